The news screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user then sees an empty list and a progress dialog again while the same news is fetched a second time, and the list is back at the top. A reply that has already arrived should survive recreation, so the items and the reading position come back at once with no new request. A fresh request should only happen when no earlier reply exists, or when the saved items cannot be read back.

Today the screen has a single load path. onCreate runs initView, initListener and initEvent in that order, and initEvent always ends by calling getNewsList. That call shows the progress dialog and asks UserNewsPresenter for the news of the stored user's ID. The items only reach the screen later, when handleNews clears mDatas, refills it and calls notifyDataSetChanged. Nothing about those items is kept once the activity instance is gone.

Because of that, every recreation starts from nothing. Rotation destroys the activity and builds a new one, and the saved-state Bundle that onCreate receives is passed to super and then ignored. The new instance builds an empty mDatas and hands it to the adapter. It shows the dialog and repeats the network request for data the previous instance already had. Process death has the same effect. The comment in initEvent says the list is not reloaded on resume, but that is only true while the same instance is alive.

There is a second effect on the scroll position. The RecyclerView has an id, so its own view state, including the layout manager's anchor, is probably saved and handed back by the framework. That restored anchor is only useful if the adapter already has items at the first layout pass. Under the present flow the first layout happens with an empty list, and the items arrive later from the presenter. So the user lands at the top even when the list itself comes back.

What I want is a record of whether a reply has been applied, together with the items of that reply, written into the instance-state Bundle. On the next creation the screen should rebuild mDatas from that record before the first layout and skip the request. If there is no record, it loads as it does now. I need a flag separate from the items because an empty reply is still a real answer. If handleNews received an empty list, I do not want a rotation to fire the request again just because there is nothing to show.

For the encoding I stay with what the screen already uses. JsonUtil.newInstance().toJson is already applied to a news list for logging, and fromJson is already used with a class argument to read the user from preferences. Writing mDatas as a JSON string under one key, and reading it back with News[].class, needs no change to the News entity. Making News Parcelable or Serializable would be another route, but it would mean changing a shared entity class outside this screen. JsonUtil is probably backed by a general-purpose mapper that handles arrays, so reading into News[] and wrapping the result with Arrays.asList should be enough. That needs a java.util.Arrays import.

The Bundle passed to onCreate is not available to initView or initEvent, because those come from IBaseListener and take no arguments. I keep it in a field, mSavedState, set just before initView runs. initEvent reads it and then clears it, so the Bundle is not held longer than needed. The restore step is its own private method, restoreNews, which returns whether it rebuilt the list. initEvent only calls getNewsList when that returns false. The order inside initEvent stays the same: the layout listener is registered and the click listener is attached before either branch runs.

restoreNews has several ways to decline. These cover a null Bundle, a missing or false loaded flag, a missing JSON string, a null result, and a parse that throws. Each of them returns false, so the screen falls back to a normal request instead of showing a broken list. A parse that throws is logged with Log.w under TAG, the same tag onItemClick already uses with Log.d. I catch RuntimeException because a JSON mapper's syntax errors are probably unchecked. When restoring works, the method refills mDatas in place with clear and addAll, as handleNews does. That way the adapter and the click handler keep sharing the same list object. It sets mNewsLoaded and calls notifyDataSetChanged. All of this happens inside onCreate, before the first layout, so the RecyclerView's own saved anchor can probably put the user back where they were.

The writing side is an override of onSaveInstanceState. It calls super first, so the view hierarchy state, including the RecyclerView's, is still saved. Then it stores the loaded flag, and stores the JSON of mDatas only when the flag is true. handleNews sets mNewsLoaded to true right after refilling the list. handleError leaves it alone. So a failed load, or a request still in flight at rotation time, saves the flag as false, and the next instance asks again. I think that is the right behaviour: a request that never reached this instance should not leave a permanent hole.

The flow in a few cases. Take a user who opens the screen, gets five news items and rotates the phone. Under the present lines the new instance shows an empty list and the dialog, sends a second request for the same ID, and redraws five items at the top. Under the new lines the Bundle holds the flag true and a JSON array of five items. restoreNews rebuilds the five items before layout, getNewsList is never called, no dialog appears, and tapping the third row still opens that row's url, because mDatas.get(position) reads the restored list. If the server had answered with an empty list, the saved JSON is an empty array. After rotation the list stays empty and no request goes out, where today a second request would be sent.

Now a user who rotates while the dialog is still showing. handleNews has not run on that instance, so mNewsLoaded is false and only the false flag is written. The new instance finds nothing to restore and calls getNewsList exactly as today, dialog included. The older instance may still receive the first reply through its own presenter. That does not touch the new instance's list. The restored path never shows the dialog, so it never needs hideDialog either.

One risk is size: a long news list written as JSON adds to the saved-state payload. News lists for one user are probably short, so I accept that rather than adding a cap that would silently drop items. Another point is that mNewsLoaded is only true after a real reply or a successful restore. A restored instance that is recreated again therefore saves the same items again, and the state carries through any number of rotations.

Two comments go stale and need fixing. The class comment says the request is made once at the end of initEvent, and the initEvent comment calls getNewsList the only request. Both now have to say that the request is skipped when a previous reply was restored, and that a fresh instance without saved state still makes exactly one request. The comment in handleNews gains a note that it also marks the reply as applied.

A test should cover both paths. Building the activity without state should call the presenter once, as today. Feeding handleNews a couple of items, saving the state and rebuilding the activity from that Bundle should show the same items, with no call to getNews and no dialog on show. A Bundle whose loaded flag is false, or whose JSON is malformed, should lead to a normal request. An empty reply should restore as an empty list without a new request. The existing plain setup path builds the activity with no saved state, so it still reaches getNewsList as before.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -37,12 +38,19 @@
  * UserNewsPresenter. The presenter answers through the IUserNewsView methods: handleNews refills
  * the shared list, handleError shows a toast and hideDialog closes the progress dialog. mDatas is
  * the list the adapter was built with and the list the click handler indexes, so it is refilled in
- * place. The news request is made once, at the end of initEvent, so initView and initListener must
- * have run first.
+ * place. The news request is made at the end of initEvent, so initView and initListener must have
+ * run first. When the activity is recreated after a reply was already applied, the saved items are
+ * rebuilt from the instance state instead and no request is made; a fresh instance, or one whose
+ * saved items cannot be read back, still makes exactly one request.
  */
 public class UserNewsActivity extends YJUserBaseActivity implements IBaseListener, IUserNewsView {
 
     public static final String TAG = UserNewsActivity.class.getSimpleName();
+
+    /** Instance-state key for the JSON of the news items last applied by handleNews. */
+    private static final String STATE_NEWS = "state_news";
+    /** Instance-state key recording that a reply was applied, even an empty one. */
+    private static final String STATE_NEWS_LOADED = "state_news_loaded";
 
     private User user;
 
@@ -53,11 +61,17 @@
     private UserNewsContentAdapter mAdapter;
     private MultiItemTypeAdapter.OnItemClickListener mNewsItemClickListener;
     private UserNewsPresenter mPresenter;
+    // The Bundle given to onCreate, kept only until initEvent has decided whether to restore.
+    private Bundle mSavedState;
+    // True once a reply from the presenter, or a restored copy of one, is in mDatas.
+    private boolean mNewsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_news);
+
+        mSavedState = savedInstanceState;
 
         initView();
         initListener();
@@ -94,8 +108,56 @@
         // not yet assigned.
         mAdapter.setOnItemClickListener(mNewsItemClickListener);
 
-        // This is the only request; the list is not reloaded on resume.
-        getNewsList();
+        // A reply saved by an earlier instance is rebuilt before the first layout, so the list and
+        // its scroll position come back without a new request. Otherwise this is the only
+        // request; the list is not reloaded on resume.
+        if (!restoreNews(mSavedState)) {
+            getNewsList();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Refills mDatas from a previous instance's saved state. Returns false when there is nothing
+     * usable to restore, in which case the caller should request the news as usual.
+     */
+    private boolean restoreNews(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_NEWS_LOADED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_NEWS);
+        if (json == null) {
+            return false;
+        }
+
+        News[] saved;
+        try {
+            saved = JsonUtil.newInstance().fromJson(json, News[].class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restoreNews could not read saved items, reloading", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        // Same in-place refill as handleNews, so the adapter and the click handler keep sharing
+        // mDatas.
+        mDatas.clear();
+        mDatas.addAll(Arrays.asList(saved));
+        mNewsLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight or a failed one saves false, so the next instance asks again.
+        outState.putBoolean(STATE_NEWS_LOADED, mNewsLoaded);
+        if (mNewsLoaded) {
+            outState.putString(STATE_NEWS, JsonUtil.newInstance().toJson(mDatas));
+        }
     }
 
     @Override
@@ -156,6 +218,8 @@
         // click handler both see the new items. An empty newsList leaves the list empty.
         mDatas.clear();
         mDatas.addAll(newsList);
+        // Marks the reply as applied so that onSaveInstanceState keeps it across recreation.
+        mNewsLoaded = true;
         // Neither this method nor handleError closes the progress dialog; that is left to
         // hideDialog.
         mAdapter.notifyDataSetChanged();
